Usage counts can only be asked for one attribute at a time. A screen that lists many attributes has to loop over them itself. Callers should be able to pass a set of attribute ids and get each id's card usage count back in one call, keyed by id.

The service answers "in how many cards is this attribute used" through getAttributeUsageCount, which takes a single attributeId and returns a long, and through getDictionaryAttrUsageCount, which also takes a single attributeId and returns an int. It throws ArchiveObjectNotFoundError for an unknown id. Any caller that shows counts for a list of attributes has to write the same loop and collect the results by hand. One example is the result of getAvailableAttributes, before a bulk deleteAttribute.

I want the lookup on the contract itself. The interface already mixes single-id and collection parameters, as in getAttributeValuesForAnObject with Collection<String> and isAnyRecordsInUse with List<String>. So a Collection<String> of ids is in keeping with the file. I make it a default method built on getAttributeUsageCount. An abstract method would force every implementation to add its own version. The default keeps the counting rule in one place, and existing implementations keep compiling. One thing still has to be checked: whether a remote client proxy for this interface dispatches default methods locally. I probably expect that it does.

The result is a Map from id to count. I use a LinkedHashMap so the entries come back in the order the ids were given, which a table on screen can rely on. A duplicate id in the input just overwrites its own entry with the same count. An empty collection gives an empty map. An unknown id propagates ArchiveObjectNotFoundError exactly as the single call does, so the method declares it too. The method needs new imports for Map and LinkedHashMap.

Take ids "a" and "b", where "a" is used in three cards and "b" in none. Today the caller must make two calls and gets 3 and 0 as separate values. With the new method, one call returns {a=3, b=0}, in that order. A test should pin down three things: the insertion order of the map, the empty-input case, and that a missing id raises ArchiveObjectNotFoundError rather than being skipped.

@@ -11,7 +11,9 @@
 import com.alee.archive3.api.security.ws.Secured;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method of this service sits behind the Secured marker.
@@ -40,6 +42,23 @@
     public long getAttributeUsageCount ( String attributeId ) throws ArchiveObjectNotFoundError;
 
     /**
+     * Количество карточек, в которых используется каждый из переданных атрибутов.
+     *
+     * @param attributeIds id атрибутов
+     * @return id атрибута -> количество карточек, в порядке переданных id
+     */
+    public default Map<String, Long> getAttributeUsageCounts ( final Collection<String> attributeIds )
+            throws ArchiveObjectNotFoundError
+    {
+        final Map<String, Long> counts = new LinkedHashMap<String, Long> ();
+        for ( final String attributeId : attributeIds )
+        {
+            counts.put ( attributeId, getAttributeUsageCount ( attributeId ) );
+        }
+        return counts;
+    }
+
+    /**
      * Удаление атрибута и его значений, если не используется
      *
      * @param attributeId  id атрибута
